Widget templates can only ever be added to a view type. Once the blocks have registered a template for the synced view type, there is no way to take it back out. An app that wants to change an item layout has to live with every template it ever registered. If the same layout blocks run again, the list simply grows. Users need a way to drop a single template by name from the synced view type, and a way to empty that view type entirely so its layout can be defined again from scratch.

Global is where the blocks keep their pointers: the synced extension and view type, the holder being built, and the last synced view. For templates it offers two operations. addWidgetBase fetches the list for the synced viewType from extension.viewTypes, creates and stores an empty ArrayList if there is none, and appends the template. findWidgetBase looks a name up among the templates of lastHolder's view type, or of the synced viewType when there is no holder. "root" is short-circuited to the ROOT stand-in. Nothing ever shrinks those lists, so the registry only grows.

That is the gap. WidgetBase registers itself through Global.addWidgetBase. ListAdapter probably walks the list of a view type to build each holder, resolving each template's parent either to the root or to a view registered on the holder. A template that is no longer wanted therefore keeps being built for every new item of that type. A layout that gets redefined at runtime piles its new templates behind the old ones. findWidgetBase returns the first name match, so a redefined "title" stays shadowed by the stale one.

I want two operations next to addWidgetBase, acting on the same target it uses: the synced viewType. The first is removeWidgetBase(String name), which drops the template with that name and reports whether it found one. The second is clearWidgetBases(), which empties the list of the synced view type. I deliberately key them on viewType and not on lastHolder's view type, even though findWidgetBase prefers the holder. Removing is a registration-side act, like adding. A remove issued while a holder happens to be the last one built should still affect the view type the blocks have synced to, not silently a different one.

Four methods will now need "the list for a type", so I pull that into a small private widgetsOf(int) that returns extension.viewTypes.get(type). addWidgetBase and findWidgetBase use it with the exact arguments they pass today, so their behaviour does not move. The new methods reuse it too. I do not make widgetsOf create the list. Only addWidgetBase should put an entry into viewTypes; removing from or clearing a type that has never had templates should stay a no-op and leave the map untouched.

For clearing, I empty the existing list with clear() instead of removing the map entry. That avoids depending on whether viewTypes takes a boxed or a primitive key for removal. It also leaves addWidgetBase's lazy creation path exactly as it is, and a later add simply refills the same list. For removing by name, I walk the list with an Iterator and drop only the first match. That mirrors findWidgetBase, which also stops at the first match: after one removal, a lookup of that name finds whatever came next under it. Duplicates are not swept in one go, which keeps the result predictable and the boolean meaningful. The iterator needs java.util.Iterator imported next to ArrayList.

The ROOT stand-in needs a guard. "root" is answered by findWidgetBase without ever being in a list. If someone asks to remove "root", I return false up front rather than search for it; the item's root layout is not something a view type can lose. The name comparison otherwise has the same shape as findWidgetBase, base.getName().equals(name), so both methods agree on what counts as a match.

Take an example where view type 0 holds "card", "title" and "title", in that order. Today findWidgetBase("title") returns the first "title", and there is no way to change that. With the new method, removeWidgetBase("title") returns true and leaves "card" and the second "title", which findWidgetBase now returns. A second call removes that one too, and a third returns false with "card" alone left. removeWidgetBase("root") returns false whatever the list holds. If the synced view type is 3 and nothing was ever added for it, clearWidgetBases() does nothing and viewTypes gains no entry for 3. A following addWidgetBase creates the list as before.

Some things stay outside this file. Holders already created keep the views they were built with, so a removal or clear shows up only for items built afterwards; the adapter probably has to be refreshed for existing rows to change. Removing a template that other templates still name as their parent will probably leave ListAdapter's holder.findView lookup without a view for that name when the next holder is built. I treat keeping parents consistent as the caller's job and say nothing more in the doc than that later items no longer get the template. The class comment says new templates are registered on the synced view type, so I extend it to say they can be dropped from there again.

A test should pin several things down. removeWidgetBase removes only the first of two same-named templates and returns true each time one is found. It returns false for an unknown name, for "root", and for a view type with no list, and in the last case it must not create an entry. clearWidgetBases empties only the synced view type's list and leaves other types alone. addWidgetBase after a clear appends into the same type again, and findWidgetBase gives the same answers for untouched types as before.

@@ -8,10 +8,12 @@
 import io.soltezo.widgets.base.WidgetBase;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * What the blocks last pointed at: the synced extension and view type (new widget templates are
- * registered there), the holder being built or bound, and the last synced view that the widgets'
+ * registered there, and can be dropped from there again), the holder being built or bound, and
+ * the last synced view that the widgets'
  * Set* functions change.
  */
 public class Global {
@@ -59,7 +61,7 @@
      * Adds a template to the synced extension's widgets for the synced view type.
      */
     public static void addWidgetBase(WidgetBase<?> base) {
-        ArrayList<WidgetBase> widgets = extension.viewTypes.get(viewType);
+        ArrayList<WidgetBase> widgets = widgetsOf(viewType);
         if (widgets == null) {
             widgets = new ArrayList<WidgetBase>();
             extension.viewTypes.put(viewType, widgets);
@@ -68,12 +70,38 @@
     }
 
     /**
+     * Drops the first template with the given name from the synced view type, so items of that
+     * type built afterwards no longer get it; "root" is the item's root layout and is never
+     * dropped. Returns whether a template was dropped.
+     */
+    public static boolean removeWidgetBase(String name) {
+        if (ROOT.getName().equals(name)) return false;
+        ArrayList<WidgetBase> widgets = widgetsOf(viewType);
+        if (widgets == null) return false;
+        for (Iterator<WidgetBase> it = widgets.iterator(); it.hasNext(); ) {
+            if (it.next().getName().equals(name)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every template of the synced view type, so its layout can be defined anew.
+     */
+    public static void clearWidgetBases() {
+        ArrayList<WidgetBase> widgets = widgetsOf(viewType);
+        if (widgets != null) widgets.clear();
+    }
+
+    /**
      * Looks a template up by name among those of the holder being built (or, with none, of the
      * synced view type); "root" is the item's root layout.
      */
     public static WidgetBase<?> findWidgetBase(String name) {
         if (ROOT.getName().equals(name)) return ROOT;
-        ArrayList<WidgetBase> widgets = extension.viewTypes.get(lastHolder != null ? lastHolder.viewType : viewType);
+        ArrayList<WidgetBase> widgets = widgetsOf(lastHolder != null ? lastHolder.viewType : viewType);
         if (widgets != null) {
             for (WidgetBase<?> base : widgets) {
                 if (base.getName().equals(name)) return base;
@@ -81,4 +109,11 @@
         }
         return null;
     }
+
+    /**
+     * The templates registered for a view type, or null when it has none yet.
+     */
+    private static ArrayList<WidgetBase> widgetsOf(int type) {
+        return extension.viewTypes.get(type);
+    }
 }
